Truncated text blocks come out wrong when the content carries incomplete or contradictory truncation settings. If only `truncateWhen` is sent, the block gets a threshold but an effectively infinite cut length. If only `truncateTo` is sent, the threshold is infinite and the requested cut is never reached. A `truncateTo` above `truncateWhen` is passed on as is.

A single limit should serve as both threshold and cut length, and the cut length should never exceed the threshold. Content with neither limit must stay untruncated, and consistent pairs must keep their values, so that long text is shortened whenever the content asks for it.

`mapTruncatedText` builds a `TruncatedTextUIModel` from two numbers and a plain-text description. The names tell the two numbers apart: `truncateWhen` is the length at which shortening starts, and `truncateTo` is the length the text is shortened to. Each is read from `content.collapsible` on its own, and each falls back to `Int.MAX_VALUE` on its own. The comment above the function describes this as absent settings becoming the largest possible threshold.

That fallback is right when both settings are absent, because nothing should then be shortened. It is wrong when only one is absent, because the two numbers only mean something as a pair. `Int.MAX_VALUE` is a sensible "never" for the threshold, but as a cut length beside a real threshold it says "shorten this text to more characters than it has". The cause is that each default is chosen without looking at the other value.

Take content with `truncateWhen` 120, no `truncateTo`, and a text of 300 characters. The present lines produce a threshold of 120 and a cut length of 2147483647. The text is past the threshold, yet the cut length leaves all 300 characters in place. What the view does with that depends on code I still have to check: it probably either shows the whole text as if it were shortened, or takes a prefix without a bounds check and fails. With the new lines the same content gives 120 and 120, so the text can really be cut.

The opposite gap fails more quietly. With `truncateTo` 80 and no `truncateWhen`, the present lines give a threshold of 2147483647 and a cut length of 80, so no realistic text ever reaches the threshold and the 80 is ignored. The sender has asked for a short text and gets a full one. Using 80 for both numbers is the natural reading: text longer than the requested length is brought down to it.

The third case needs no missing value at all. With `truncateWhen` 100 and `truncateTo` 150, both numbers pass straight through, and a text of 120 characters is due for shortening to a length it does not reach. One of the two has to give way. I lower `truncateTo` to the threshold and leave `truncateWhen` alone, because the threshold decides which texts are affected, and raising it would exempt texts that the content explicitly wants shortened. The result here is 100 and 100.

I resolve the pair in one private function, `resolveTruncationLimits`, rather than nesting more elvis operators inside the constructor call. Inline, the `truncateTo` argument would have to repeat the whole fallback for `truncateWhen` and then take the minimum, and the rule would be hard to see. The function first settles the threshold as `truncateWhen`, else `truncateTo`, else no limit. It then takes `truncateTo`, or the threshold if that is absent, and caps it at the threshold. The two results travel in a small private class with named fields, because two bare `Int` values in a `Pair` are easy to swap.

I considered correcting this in the view that renders the model, but that would leave the model itself carrying a contradictory pair for anyone else who reads it. I also considered switching to the HTML description when no limit is present. That would hand callers a different model type for content that already maps to an untruncated block today, which is a separate decision. Content with neither limit therefore still gives `Int.MAX_VALUE` for both numbers, now through the constant `NO_LIMIT`, which says what the value stands for.

The signature stays compatible: `mapTruncatedText` still takes a `GenericContent` and returns a `TruncatedTextUIModel`, only with a block body and an explicit return type. The description is still `joinTextItems(content)` passed through `htmlFormatter.toPlainText`, so the text itself does not change. The tab and screen mappers that use this class go through `mapContent` or `mapDescription`, so they need no change, although the blocks that `mapContent` gives them can now carry corrected limits. The comment on the function has to change as well, since it currently promises `Int.MAX_VALUE` for any missing limit.

Two edges remain on purpose. Zero or negative numbers are not reinterpreted: they follow the same fallback and cap as any other value, because nothing here says whether zero is a mistake or a request to hide everything. Equal numbers are also fine as long as the view compares with "longer than". If it compares with "at least", a text of exactly the threshold length would count as shortened without losing a character, so that comparison is worth checking.

Tests should pin down the pair for each shape of input. Only `truncateWhen` 120 gives 120 and 120, and only `truncateTo` 80 gives 80 and 80. The pair 100 and 150 gives 100 and 100, while a consistent pair such as 120 and 80 comes back untouched. Neither limit, including a null `collapsible`, gives `Int.MAX_VALUE` twice. One of these cases should also assert that the description is what `toPlainText` returns for the joined items, so that the restructured body cannot lose it.

@@ -3,7 +3,9 @@
  * CollapsibleDtoMapper reads from it: a collapsed expandable block, a truncated plain-text block,
  * or an HTML description. mapContent is the dispatching entry point, and the three builders are
  * public, so callers can use them directly. The truncated path and the description path both
- * flatten the text items through joinTextItems before handing them to HtmlFormatter.
+ * flatten the text items through joinTextItems before handing them to HtmlFormatter. The truncated
+ * path also reconciles the two truncation limits, so that the cut length never exceeds the
+ * threshold that triggers the cut.
  */
 package com.valraren.tda.components.destinationcontent.mappers.generic
 
@@ -45,16 +47,21 @@
     }
 
     /**
-     * Missing truncation limits default to Int.MAX_VALUE, so absent settings become the largest
-     * possible threshold rather than zero.
+     * A single truncation limit is used both as the threshold and as the cut length. If both limits
+     * are missing, they default to Int.MAX_VALUE, so the text is not truncated. A truncateTo above
+     * truncateWhen is lowered to truncateWhen.
      */
-    fun mapTruncatedText(content: GenericContent) = TruncatedTextUIModel(
-        truncateWhen = content.collapsible?.truncateWhen ?: Int.MAX_VALUE,
-        truncateTo = content.collapsible?.truncateTo ?: Int.MAX_VALUE,
-        description = joinTextItems(content).let {
-            htmlFormatter.toPlainText(it)
-        }
-    )
+    fun mapTruncatedText(content: GenericContent): TruncatedTextUIModel {
+        val limits = resolveTruncationLimits(content)
+
+        return TruncatedTextUIModel(
+            truncateWhen = limits.truncateWhen,
+            truncateTo = limits.truncateTo,
+            description = joinTextItems(content).let {
+                htmlFormatter.toPlainText(it)
+            }
+        )
+    }
 
     fun mapCollapsedContent(content: GenericContent, title: String) = GenericContentUIModel(
         collapsible = collapsibleDtoMapper.mapCollapsible(content.collapsible),
@@ -84,7 +91,34 @@
         return content.text?.items?.joinToString(separator = "\n") ?: ""
     }
 
+    /**
+     * Reads the two limits as a pair, because a threshold without a usable cut length (or the other
+     * way round) would leave long text in full.
+     */
+    private fun resolveTruncationLimits(content: GenericContent): TruncationLimits {
+        val requestedWhen = content.collapsible?.truncateWhen
+        val requestedTo = content.collapsible?.truncateTo
+
+        val truncateWhen = requestedWhen ?: requestedTo ?: NO_LIMIT
+        val truncateTo = requestedTo ?: truncateWhen
+
+        return TruncationLimits(
+            truncateWhen = truncateWhen,
+            truncateTo = minOf(truncateTo, truncateWhen)
+        )
+    }
+
+    private class TruncationLimits(
+        val truncateWhen: Int,
+        val truncateTo: Int
+    )
+
     companion object {
+        /**
+         * Stands for both truncation limits when the content sets neither of them.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * Used for both the root padding and the content padding of collapsed content.
          */
